When the profile layout and its binding drift apart, binding fails with a message that names only the first view it could not find. If several IDs were renamed or removed, each one surfaces only after the previous one is fixed, one run at a time. The title layout and title text are also required for binding but then thrown away, so screen code cannot reach them. Binding should report every missing view at once, in the usual lookup order, with the same wording as today. The two title views should be available alongside the other views.

Today bind walks eleven child lookups as a ladder of nested if blocks. Before each lookup it sets a local id to the resource being searched. A null result falls out of the ladder to the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName of that id. Only a binding with all eleven children reaches the constructor call in the innermost block, where the root is cast to LinearLayout.

The nesting is what limits the error. Once one lookup returns null, none of the later lookups run, so the exception can only name the first missing view. Take a layout missing both titleTextView and voteTextView. The message today ends in id/titleTextView. voteTextView is never searched, so nothing tells the developer it is gone until titleTextView is restored and the screen is opened again. With a layout in the middle of a rework, that means as many failed runs as there are missing IDs.

The second gap sits in the same method. titleLayout and titleTextView are looked up and must be present, or bind throws. They are then passed to the constructor, which assigns neither of them. The inline comment says as much. Code that wants to set the title text or hide the title bar has no way to reach them, even though the binding has already proved they exist. Storing them costs two fields, and nothing about the required set changes, because they are already required.

I want bind to become a flat sequence. All eleven lookups run unconditionally, and each result is checked right after its lookup by a small private helper. The helper takes the root, the found child, its id and a StringBuilder. When the child is null, it appends the resource name, with ", " before it if something is already recorded. After the last lookup, a non-empty builder means failure. The throw stays a NullPointerException with the same "Missing required view with ID: " prefix, and the collected names are concatenated onto it with concat, as today.

I considered keeping the ladder and adding a second pass on failure that runs the remaining lookups only to collect names. That keeps the success path textually the same, but it duplicates every ID and type in two places that can drift apart, which is exactly the drift this class exists to catch. A flat sequence lists each view once. Another choice is to collect the missing ids into a list of ints and resolve names at the end. That works, but it needs a boxed collection and a join loop for no gain, because getResourceName is called the same number of times either way. Appending names as they are found keeps the helper to a few lines.

I also thought about checking the root type up front, so that a non-LinearLayout root fails before any lookup. That would change which exception a caller sees for a broken layout with a wrong root: today it is the missing-view exception, and after such a check it would be a class cast. The task does not ask for that. So the cast stays where it is, after every lookup has succeeded, and the comment that explains this stays, moved next to the return.

Compatibility of the message matters for anyone who greps logs or asserts on it. When exactly one view is missing, the builder holds one name with no separator. The message is then identical to the current one, character for character. The existing comment's example still holds: if voteDateTextView is the only absent view, the message ends in id/voteDateTextView. I keep that example in the new comment and add the multi-view case. For the two-missing example above, the message becomes the prefix, then the resource name for titleTextView, then ", ", then the resource name for voteTextView, in lookup order.

The lookup order itself does not change. It is backImageButton, emailTextView, exitButtonLayout, iconImageView, nameTextView, noticeImageButton, titleLayout, titleTextView, voteAgainButton, voteDateTextView, voteTextView, and the names appear in the message in that order. Keeping the order means the first name in a multi-view message is the same one today's message shows, so nothing that reads only the start of the text sees a different value.

On the success path, behaviour is unchanged in every way a caller can see. The same eleven findChildViewById calls happen, and the constructor receives the same arguments in the same positions. The root is cast and returned through getRoot as before. The profile activity inflates the binding, sets the root as content, and uses nameTextView, emailTextView, noticeImageButton, voteTextView, voteDateTextView, backImageButton, voteAgainButton and exitButtonLayout. All of those fields keep their names, types and values, so that code compiles and behaves as it does now. The only cost on failure is that the remaining lookups still run. For a one-off bind of a small view tree, that is negligible.

For the new fields I use the same shape as the others: @NonNull public final, typed RelativeLayout and TextView to match what bind already looks them up as, and placed in the alphabetical position the existing fields follow, between noticeImageButton and voteAgainButton. The constructor already takes titleLayout and titleTextView in its parameter list, so its signature does not change. It only gains two assignments. Because bind throws before construction whenever either is null, the @NonNull annotation is as true for them as for the rest.

The helper is private static and accepts a @Nullable View for the child. ViewBindings.findChildViewById is generic over View, so the typed locals pass straight in. It reads resources from the root view that bind receives, exactly as the current throw does with view.getResources(). I place it at the end of the class, after inflateAttached, so that the public entry points stay together at the top. The header comment at the top of the file also has to change. It currently says the exception names the first missing ID and lists the bound views without the title ones, and both statements become false.

Edge cases are few. If all eleven views are missing, for instance because the wrong layout was passed in, the message lists all eleven names in order. That is long but accurate, and far more useful than a single name. If a view exists but has the wrong type, findChildViewById's unchecked generic cast fails at the assignment to the local, because the compiler inserts a cast there. The helper is never reached for that view, because the cast fails first. It surfaces as a class cast inside bind, at that lookup, which is the same as today. The inflate and inflateAttached paths end in bind and need no change.

A test should pin down four things. First, a complete layout binds and exposes titleLayout and titleTextView as the views with those IDs. Second, a layout missing only one view gives exactly today's message for that view. Third, a layout missing titleTextView and voteTextView gives one message naming both, titleTextView first, separated by a comma and a space. Fourth, a layout with every child but a non-LinearLayout root still fails with a class cast rather than a missing-view exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile screen, rooted at a LinearLayout, to its back and notice buttons, email and
- * name texts, icon, exit layout and vote controls. inflate and inflateAttached create
- * activity_profile and pass its root to bind. bind searches eleven children by ID in a fixed order
- * and builds the binding only when each one is found. On failure it throws an exception naming the
- * first missing ID, so a returned binding has every public field set to a found view.
+ * name texts, icon, exit layout, title layout and text, and vote controls. inflate and
+ * inflateAttached create activity_profile and pass its root to bind. bind searches eleven children
+ * by ID in a fixed order and builds the binding only when each one is found. On failure it throws
+ * an exception naming every missing ID in lookup order, so a returned binding has every public
+ * field set to a found view.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
 	public final ImageButton noticeImageButton;
 
 	@NonNull
+	public final RelativeLayout titleLayout;
+
+	@NonNull
+	public final TextView titleTextView;
+
+	@NonNull
 	public final Button voteAgainButton;
 
 	@NonNull
@@ -78,6 +85,8 @@
 		this.iconImageView = iconImageView;
 		this.nameTextView = nameTextView;
 		this.noticeImageButton = noticeImageButton;
+		this.titleLayout = titleLayout;
+		this.titleTextView = titleTextView;
 		this.voteAgainButton = voteAgainButton;
 		this.voteDateTextView = voteDateTextView;
 		this.voteTextView = voteTextView;
@@ -90,59 +99,38 @@
 
 	@NonNull
 	public static ProfileBinding bind(@NonNull View view) {
-		// id tracks the lookup in progress; if voteDateTextView is the only absent view, nine
-		// lookups succeed and the message ends in id/voteDateTextView.
-		int id = R.id.backImageButton;
+		// Every lookup runs even after one fails, so the message names each absent view in lookup
+		// order, separated by ", "; if voteDateTextView is the only absent view, the message still
+		// ends in id/voteDateTextView.
+		StringBuilder missing = new StringBuilder();
 		ImageButton backImageButton = ViewBindings.findChildViewById(view, R.id.backImageButton);
-		if (backImageButton != null) {
-			id = R.id.emailTextView;
-			TextView emailTextView = ViewBindings.findChildViewById(view, R.id.emailTextView);
-			if (emailTextView != null) {
-				id = R.id.exitButtonLayout;
-				LinearLayout exitButtonLayout = ViewBindings.findChildViewById(view, R.id.exitButtonLayout);
-				if (exitButtonLayout != null) {
-					id = R.id.iconImageView;
-					ImageView iconImageView = ViewBindings.findChildViewById(view, R.id.iconImageView);
-					if (iconImageView != null) {
-						id = R.id.nameTextView;
-						TextView nameTextView = ViewBindings.findChildViewById(view, R.id.nameTextView);
-						if (nameTextView != null) {
-							id = R.id.noticeImageButton;
-							ImageButton noticeImageButton = ViewBindings.findChildViewById(view, R.id.noticeImageButton);
-							if (noticeImageButton != null) {
-								id = R.id.titleLayout;
-								// titleLayout and titleTextView are required by bind and passed to
-								// the constructor, which stores neither of them.
-								RelativeLayout titleLayout = ViewBindings.findChildViewById(view, R.id.titleLayout);
-								if (titleLayout != null) {
-									id = R.id.titleTextView;
-									TextView titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView);
-									if (titleTextView != null) {
-										id = R.id.voteAgainButton;
-										Button voteAgainButton = ViewBindings.findChildViewById(view, R.id.voteAgainButton);
-										if (voteAgainButton != null) {
-											id = R.id.voteDateTextView;
-											TextView voteDateTextView = ViewBindings.findChildViewById(view, R.id.voteDateTextView);
-											if (voteDateTextView != null) {
-												id = R.id.voteTextView;
-												TextView voteTextView = ViewBindings.findChildViewById(view, R.id.voteTextView);
-												if (voteTextView != null) {
-													// The cast to LinearLayout happens after all eleven
-													// lookups, so a wrong root type shows up only for a
-													// layout that has every child.
-													return new ProfileBinding((LinearLayout) view, backImageButton, emailTextView, exitButtonLayout, iconImageView, nameTextView, noticeImageButton, titleLayout, titleTextView, voteAgainButton, voteDateTextView, voteTextView);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		noteMissing(view, backImageButton, R.id.backImageButton, missing);
+		TextView emailTextView = ViewBindings.findChildViewById(view, R.id.emailTextView);
+		noteMissing(view, emailTextView, R.id.emailTextView, missing);
+		LinearLayout exitButtonLayout = ViewBindings.findChildViewById(view, R.id.exitButtonLayout);
+		noteMissing(view, exitButtonLayout, R.id.exitButtonLayout, missing);
+		ImageView iconImageView = ViewBindings.findChildViewById(view, R.id.iconImageView);
+		noteMissing(view, iconImageView, R.id.iconImageView, missing);
+		TextView nameTextView = ViewBindings.findChildViewById(view, R.id.nameTextView);
+		noteMissing(view, nameTextView, R.id.nameTextView, missing);
+		ImageButton noticeImageButton = ViewBindings.findChildViewById(view, R.id.noticeImageButton);
+		noteMissing(view, noticeImageButton, R.id.noticeImageButton, missing);
+		RelativeLayout titleLayout = ViewBindings.findChildViewById(view, R.id.titleLayout);
+		noteMissing(view, titleLayout, R.id.titleLayout, missing);
+		TextView titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView);
+		noteMissing(view, titleTextView, R.id.titleTextView, missing);
+		Button voteAgainButton = ViewBindings.findChildViewById(view, R.id.voteAgainButton);
+		noteMissing(view, voteAgainButton, R.id.voteAgainButton, missing);
+		TextView voteDateTextView = ViewBindings.findChildViewById(view, R.id.voteDateTextView);
+		noteMissing(view, voteDateTextView, R.id.voteDateTextView, missing);
+		TextView voteTextView = ViewBindings.findChildViewById(view, R.id.voteTextView);
+		noteMissing(view, voteTextView, R.id.voteTextView, missing);
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// The cast to LinearLayout happens after all eleven lookups, so a wrong root type shows up
+		// only for a layout that has every child.
+		return new ProfileBinding((LinearLayout) view, backImageButton, emailTextView, exitButtonLayout, iconImageView, nameTextView, noticeImageButton, titleLayout, titleTextView, voteAgainButton, voteDateTextView, voteTextView);
 	}
 
 	@NonNull
@@ -167,4 +155,23 @@
 		return bind(root);
 	}
 
+	/**
+	 * Appends the resource name of id to missing when child is null, putting ", " before it if an
+	 * earlier name is already recorded.
+	 */
+	private static void noteMissing(
+			@NonNull View root,
+			@Nullable View child,
+			int id,
+			@NonNull StringBuilder missing
+	) {
+		if (child != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(root.getResources().getResourceName(id));
+	}
+
 }
